When this tab-and-pager test fails, the failure rarely says what went wrong. Most assertions carry no message, so a failure shows only "expected:<2> but was:<3>" with no hint of which step, tab or fragment is meant. A pager that was never laid out ends in a divide-by-zero rather than a test failure. A missing tab icon, drawable or page view ends in a bare NullPointerException. The lifecycle loops after pause and resume do not say which fragment fell behind. Every check should stay as strict as it is now, but each failure should say what was being checked and what was found.

The test walks `MainActivity` through clicks on the tabs, a swipe, a pause and resume, and two back presses. After each step it calls `assertShown`, `assertState` or reads a page's alpha through `page`. Almost every assertion along that path is a bare `assertEquals`, `assertSame`, `assertTrue` or `assertFalse` with no message. The only exceptions are the "tab " + i message on the icon check and the "has its view" message in `assertState`. `assertShown` is called five times across four positions, and `assertState` is called from three loops and one single call. A line number therefore does not say which call failed, and the default JUnit text does not say what the numbers mean.

There are also spots where the test stops on an exception instead of an assertion. `assertShown` computes `main.viewPager.getScrollX() / main.viewPager.getWidth()` with int division. If the pager never got laid out and its width is 0, this throws an ArithmeticException ("/ by zero"). It does not fail with a message about layout. `tabView.getChildAt(0).findViewById(R.id.tab_icon)` may return null, and `icon.getDrawable()` may be null. In both cases `shadowOf(...)` or the call on `icon` throws a NullPointerException. `page` dereferences `fragment.P.getParent()` without any check, so a page that was never made gives an NPE deep inside an alpha assertion.

My plan is to make each of these failures descriptive while keeping every condition the same. `assertShown` gets a "showing position N" prefix that every message inside it uses. It also gets an explicit assertTrue that the width is greater than 0, placed before the division and the remainder. The width and scrollX go into locals so the messages can quote them. The existing checks on current item, page under scroll, zero remainder, selected tab, child count and expected icon resource stay exactly as they are. Only their messages change. Two assertNotNull checks, one for the icon view and one for its drawable, go in front of the resource comparison. These only add failure points where there used to be an exception.

For the lifecycle checks I want the failure to name the moment as well as the fragment. The same fragment can be correct after opening and wrong after pause. So `assertState` takes a leading string that describes when the check runs. I am replacing the two-argument form rather than overloading it, because all four call sites are in this test and each one should say where it is. The call sites become "on opening, position i", "after picking More", "after pause" and "after resume". The message for the state now quotes the actual state next to the expected one. A plain `assertSame` prints both states but not which step or fragment they belong to, so quoting them with those is more useful.

`page` gets two assertNotNull checks before the cast. The first is that the fragment has a view at all. The second is that the view has a parent. Both messages name the position and the fragment. The cast and its return value stay the same when the checks pass.

The assertions in the test body get plain messages naming the tab count, the fragment type expected at each position, the check that More has no view yet, and each alpha check with the page and the shown position. The back-press pair also gets messages. The first press happens while Online, position 2, is shown, after the swipe. Its message says that back from Online finished the activity instead of returning to Home. The second message says that back from Home did not finish it.

Two examples. Say after the first click on More the pager has scrollX 800 with width 320. Today the page check reports "expected:<3> but was:<2>" and nothing else. With the new lines it reports "showing position 3: page under scrollX 800 expected:<3> but was:<2>". Now say the activity never lays out the pager. Today `assertShown(main, 1)` dies with java.lang.ArithmeticException: / by zero. With the new lines it fails with "showing position 1: pager has no width, so it was never laid out".

I am not loosening anything. The width guard is a new assertion. It only moves the failure from an exception to a check, because a zero width could never pass the division anyway. The assertNotNull calls in `assertShown` and `page` cover cases that already failed with an NPE, and the one in `assertState` was already there. The icon message still starts with "tab " + i and now adds whether the filled or the outline icon was expected, which comes from the same `i == position` test that picks `expected`. `assertNull` on More's view before it comes near stays an `assertNull`.

The names `P` and `Z` on the fragment stay exactly as the test already uses them. I only read them as before, so no new access is introduced. The messages interpolate the fragment itself, as the old "has its view" message did, and never spell out those fields.

No other file calls these private helpers, so changing the signature of `assertState` breaks nothing outside the test. What the test should still pin down is unchanged: the tab order, opening on Home, which pages are made, the alpha of 1 and 0.7, jumping and swiping, STARTED after pause and RESUMED after resume, and back to Home and then finish. The only difference is that a broken run now reads as a sentence about the step that went wrong.

@@ -83,26 +83,30 @@
         // The tab order is Categories, Home, Online, More, and the activity must open on Home,
         // position 1.
         assertEquals(List.of("Categories", "Home", "Online", "More"), adapter.titles);
-        assertTrue(adapter.fragments.get(0) instanceof WallpaperListFragment);
-        assertTrue(adapter.fragments.get(1) instanceof WallpaperFragment);
-        assertTrue(adapter.fragments.get(2) instanceof WallpaperCategoriesFragment);
-        assertTrue(adapter.fragments.get(3) instanceof MoreFragment);
-        assertEquals(4, main.tabLayout.getTabCount());
+        assertTrue("position 0 should be a WallpaperListFragment, is " + adapter.fragments.get(0),
+                adapter.fragments.get(0) instanceof WallpaperListFragment);
+        assertTrue("position 1 should be a WallpaperFragment, is " + adapter.fragments.get(1),
+                adapter.fragments.get(1) instanceof WallpaperFragment);
+        assertTrue("position 2 should be a WallpaperCategoriesFragment, is " + adapter.fragments.get(2),
+                adapter.fragments.get(2) instanceof WallpaperCategoriesFragment);
+        assertTrue("position 3 should be a MoreFragment, is " + adapter.fragments.get(3),
+                adapter.fragments.get(3) instanceof MoreFragment);
+        assertEquals("tab count", 4, main.tabLayout.getTabCount());
         assertShown(main, 1);
         // Home and its neighbours are made and resumed; More waits until it comes near.
-        for (int i = 0; i < 3; i++) assertState(adapter.fragments.get(i), Lifecycle.State.RESUMED);
-        assertNull(adapter.fragments.get(3).P);
+        for (int i = 0; i < 3; i++) assertState("on opening, position " + i, adapter.fragments.get(i), Lifecycle.State.RESUMED);
+        assertNull("More (position 3) has a view before it comes near the shown page", adapter.fragments.get(3).P);
         // The page transformer fades the pages beside the shown one.
-        assertEquals(1f, page(adapter, 1).getAlpha(), 0.001f);
+        assertEquals("alpha of the shown page 1", 1f, page(adapter, 1).getAlpha(), 0.001f);
         // A page beside the shown one is faded to 0.7 alpha; the shown page stays at 1.
-        assertEquals(0.7f, page(adapter, 0).getAlpha(), 0.001f);
+        assertEquals("alpha of page 0 beside the shown page 1", 0.7f, page(adapter, 0).getAlpha(), 0.001f);
 
         // Picking More makes its page and resumes it.
         main.tabLayout.g(3).e.performClick();
         AppHost.settle(500);
         assertShown(main, 3);
-        assertState(adapter.fragments.get(3), Lifecycle.State.RESUMED);
-        assertEquals(1f, page(adapter, 3).getAlpha(), 0.001f);
+        assertState("after picking More", adapter.fragments.get(3), Lifecycle.State.RESUMED);
+        assertEquals("alpha of the shown page 3", 1f, page(adapter, 3).getAlpha(), 0.001f);
 
         // Jumps straight from position 3 to 0.
         main.tabLayout.g(0).e.performClick();
@@ -119,44 +123,60 @@
         // Pausing the activity must move every page, More included now, down to STARTED, and
         // resuming must bring every page back to RESUMED.
         controller.pause();
-        for (Fragment fragment : adapter.fragments) assertState(fragment, Lifecycle.State.STARTED);
+        for (Fragment fragment : adapter.fragments) assertState("after pause", fragment, Lifecycle.State.STARTED);
         controller.resume();
-        for (Fragment fragment : adapter.fragments) assertState(fragment, Lifecycle.State.RESUMED);
+        for (Fragment fragment : adapter.fragments) assertState("after resume", fragment, Lifecycle.State.RESUMED);
 
         // Back from any tab but Home returns to Home instead of finishing; a second back from Home
         // finishes.
         main.onBackPressed();
         AppHost.settle(500);
         assertShown(main, 1);
-        assertFalse(main.isFinishing());
+        assertFalse("back from Online (position 2) finished the activity instead of returning to Home",
+                main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("back from Home did not finish the activity", main.isFinishing());
     }
 
     /** The pager shows the page, the tab is selected, and only its tab shows the filled icon. */
     private static void assertShown(MainActivity main, int position) {
-        assertEquals(position, main.viewPager.getCurrentItem());
+        String where = "showing position " + position;
+        assertEquals(where + ": current item", position, main.viewPager.getCurrentItem());
+        int width = main.viewPager.getWidth();
+        int scrollX = main.viewPager.getScrollX();
+        // A pager that was never laid out has width 0; fail on that instead of dividing by zero.
+        assertTrue(where + ": pager has no width, so it was never laid out", width > 0);
         // The scroll must sit exactly on the page: with a width of 320, page 3 needs scrollX 960
         // and no remainder, so a pager stopped midway fails.
-        assertEquals(position, main.viewPager.getScrollX() / main.viewPager.getWidth());
-        assertEquals(0, main.viewPager.getScrollX() % main.viewPager.getWidth());
-        assertEquals(position, main.tabLayout.getSelectedTabPosition());
+        assertEquals(where + ": page under scrollX " + scrollX, position, scrollX / width);
+        assertEquals(where + ": scrollX " + scrollX + " stops between pages of width " + width, 0, scrollX % width);
+        assertEquals(where + ": selected tab", position, main.tabLayout.getSelectedTabPosition());
         for (int i = 0; i < 4; i++) {
             ViewGroup tabView = main.tabLayout.g(i).e;
-            assertEquals(1, tabView.getChildCount());
+            assertEquals(where + ": child views of tab " + i, 1, tabView.getChildCount());
             ImageView icon = tabView.getChildAt(0).findViewById(R.id.tab_icon);
+            assertNotNull(where + ": tab " + i + " has no tab_icon", icon);
+            assertNotNull(where + ": tab " + i + " icon has no drawable", icon.getDrawable());
             int expected = i == position ? FILLED[i] : OUTLINE[i];
+            String kind = i == position ? "filled" : "outline";
             // Compares the resource the icon drawable was created from, not its pixels.
-            assertEquals("tab " + i, expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(where + ": tab " + i + " should show its " + kind + " icon",
+                    expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
-    private static void assertState(Fragment fragment, Lifecycle.State state) {
-        assertNotNull(fragment + " has its view", fragment.P);
-        assertSame(state, fragment.Z.getLifecycle().getCurrentState());
+    /** The fragment has its view and its view lifecycle is in the state; when names the step. */
+    private static void assertState(String when, Fragment fragment, Lifecycle.State state) {
+        assertNotNull(when + ": " + fragment + " has no view", fragment.P);
+        Lifecycle.State actual = fragment.Z.getLifecycle().getCurrentState();
+        assertSame(when + ": " + fragment + " is " + actual + ", expected " + state, state, actual);
     }
 
     private static View page(ViewPagerAdapter adapter, int position) {
-        return (View) adapter.fragments.get(position).P.getParent();
+        Fragment fragment = adapter.fragments.get(position);
+        assertNotNull("page " + position + ": " + fragment + " has no view to read the alpha from", fragment.P);
+        assertNotNull("page " + position + ": the view of " + fragment + " is not attached to a page",
+                fragment.P.getParent());
+        return (View) fragment.P.getParent();
     }
 }
